Pruning of waybill-query history works from one cutoff time, and everything older goes, whichever account it belongs to. There is no way to trim a single account's history, or to choose how much of it stays. Callers should be able to keep a chosen number of one account's newest entries, with zero or less clearing that account, and leave other accounts untouched. Existing pruning and queries must behave as before.

The existing prune issues a delete whose only condition is that CreateTime is lower than date7. Its own comment says there is no mobile filter, so earlier rows of every account go. That suits a general sweep, which is how a background cleanup runnable uses it, but it cannot serve a caller who wants to shorten or clear one person's history. The size is fixed as well: selectQueryBottomSheets has limit(10) written into its query, so nobody can ask for the newest three or the newest fifty.

I want to add this as a separate operation that takes the account and the number to keep. Putting a mobile filter into delete7DayData instead would be shorter, but it would quietly leave behind rows of other accounts that the cleanup removes today, and that is not what is being asked for. The new delete combines two conditions, Mobile equal to the given account and CreateTime below the cutoff. The cutoff comes from the last item of the newest-first list, now read with a caller-chosen count. To avoid a second copy of that query, I move it into a private helper that takes the count, and selectQueryBottomSheets passes 10 to it. The history screen calls that method and gets the same filter, order and limit as now.

Take account A with five entries created on days 1 to 5 and account B with one from day 0. If date7 is A's day 3, the present condition removes A's days 1 and 2 and also B's day 0. With the new operation called for A with a count of 3, the list holds days 5, 4 and 3, the cutoff is day 3, and only A's days 1 and 2 go; B keeps its entry. Called for A with 8, the list holds all five, the cutoff is day 1, and nothing is older, so nothing is deleted.

The count needs care at the low end. SQLite reads a negative limit as no limit at all, and a limit of zero gives an empty list and therefore no cutoff, so neither value would lead to a sensible delete by itself. Treating zero or less as a request to clear the account gives both a plain meaning, and that branch deletes on the mobile condition alone. An account with no rows simply returns early. Because the comparison is strict, entries sharing the cutoff's creation time all survive, so slightly more than the requested number can remain. I prefer that to dropping an arbitrary one of them, and the method's comment should say so.

A test should pin down the two-account case above, a count larger than the history, a count of zero, and two entries with equal times at the cutoff. It should also confirm that selectQueryBottomSheets still returns ten entries, newest first, for an account with more than ten.

@@ -2,7 +2,8 @@
  * Stores and prunes waybill-query history entries through greenDAO. getQueryBottomSheetModel
  * builds a new entry stamped with the current time, and insertOrReReplace saves it. The two select
  * methods each return at most ten of an account's entries, one oldest first and the other newest
- * first. delete7DayData uses the newest-first list to choose a cutoff time for deletion.
+ * first. delete7DayData uses the newest-first list to choose a cutoff time for deletion, and
+ * deleteOldData trims a single account's history to a chosen number of entries.
  */
 package com.prisalin.ralvodex.function.mytools.db;
 
@@ -76,6 +77,28 @@
     }
 
     /**
+     * 只保留指定账号最近的若干条查询底单历史记录，不影响其他账号
+     *
+     * @param mobile    账号
+     * @param keepCount 保留的条数，小于等于0时清空该账号的全部记录；
+     *                  与最后一条保留记录创建时间相同的记录也会保留
+     */
+    public void deleteOldData(String mobile, int keepCount) {
+        if (keepCount <= 0) {
+            queryBottomSheetModelDao.queryBuilder().where(QueryBottomSheetModelDao.Properties.Mobile.eq(mobile)).buildDelete().executeDeleteWithoutDetachingEntities();
+            return;
+        }
+        List<QueryBottomSheetModel> keptModels = listRecent(mobile, keepCount);
+        if (ListUtils.isEmpty(keptModels)) {
+            return;
+        }
+        // The last kept entry is the oldest one to stay; only this account's earlier rows go.
+        String cutoffTime = keptModels.get(keptModels.size() - 1).getCreateTime();
+        queryBottomSheetModelDao.queryBuilder().where(QueryBottomSheetModelDao.Properties.Mobile.eq(mobile),
+                QueryBottomSheetModelDao.Properties.CreateTime.lt(cutoffTime)).buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
      * 查询该账号最早的10条记录，按创建时间升序
      */
     public List<QueryBottomSheetModel> selectQueryBottomSheetList(String mobile) {
@@ -85,8 +108,13 @@
     }
 
     public List<QueryBottomSheetModel> selectQueryBottomSheets(String mobile) {
-        // The same query sorted in descending order, giving the account's ten most recent entries.
-        return queryBottomSheetModelDao.queryBuilder().where(QueryBottomSheetModelDao.Properties.Mobile.eq(mobile)).limit(10).orderDesc(QueryBottomSheetModelDao.Properties.CreateTime).build().list();
+        // Sorted in descending order, giving the account's ten most recent entries.
+        return listRecent(mobile, 10);
+    }
+
+    private List<QueryBottomSheetModel> listRecent(String mobile, int count) {
+        // Newest first, at most count entries; count must be positive.
+        return queryBottomSheetModelDao.queryBuilder().where(QueryBottomSheetModelDao.Properties.Mobile.eq(mobile)).limit(count).orderDesc(QueryBottomSheetModelDao.Properties.CreateTime).build().list();
     }
 
 
